Fix the bookkeeping in runningTasks. A finishing task can drop the entry of a newer task with the same key, which can then no longer be interrupted. A worker factory that throws leaves its entry behind; that should fail the task's future, like other failed starts.

Each entry in runningTasks should live exactly as long as the future it was registered for, and the present code breaks that in two ways. The finally block in the completion listener calls remove(s) with only the key, so it drops whatever future sits under that key at that moment. In startWork the future is put into the map before createWorker runs, and nothing around that call handles an exception. If the factory throws, startWork exits without returning the future, so the caller has nothing to attach its listener to and the entry stays.

Take key "a" with future F1, which is interrupted, so its entry is removed. Before F1's listener runs, "a" is started again and the map holds F2. Today F1's listener then removes "a", F2 keeps running, and an interrupt for "a" finds nothing to cancel. With an identity check against the listener's own future, F1's listener sees F2, leaves it alone, and F2's own listener removes it later. The same holds if "a" is started twice with no interrupt between. For the other case, a factory throwing a RuntimeException for key "b" leaves "b" mapped to a future that never completes; afterwards that future is failed and returned, and its listener clears "b".

For the throwing factory I could remove the entry on the spot and rethrow, but that adds a second cleanup path needing the same identity check. Failing the future uses the one path that already exists. The visible consequence is that the callback gets the error as an ExecutionException whose cause is the factory's exception, where today it probably gets the exception itself. I compare with get and == under LOCK rather than using the two-argument Map.remove, which older Android versions lack.

If an interrupt cancels the future while the factory is still running, setException should have no effect and the listener should report the cancellation; that is worth checking. Tests should pin down that a restarted key can still be interrupted after the old listener has run, that a normal finish still empties the map, and that a throwing factory yields one failure report and no leftover entry.

@@ -102,10 +102,13 @@
                     }
                     finally {
                         // Runs on every path, including the early returns, so a finished task
-                        // never stays in runningTasks; if interruptWork already removed it, this
-                        // removal does nothing.
+                        // never stays in runningTasks. The entry is removed only while it still
+                        // holds this future: interruptWork may have removed it already, and a
+                        // later start may have put its own future under the same key.
                         synchronized (RemoteWorkerHandler.LOCK) {
-                            RemoteWorkerHandler.this.runningTasks.remove(s);
+                            if (RemoteWorkerHandler.this.runningTasks.get(s) == shouldDelayBannerRenderingListener) {
+                                RemoteWorkerHandler.this.runningTasks.remove(s);
+                            }
                         }
                     }
                 }
@@ -157,7 +160,16 @@
         synchronized (RemoteWorkerHandler.LOCK) {
             this.runningTasks.put(s, future);
         }
-        final ListenableWorker worker = this.database.workerFactory.createWorker(this.context, s2, workerParameters);
+        final ListenableWorker worker;
+        try {
+            worker = this.database.workerFactory.createWorker(this.context, s2, workerParameters);
+        }
+        catch (Throwable t) {
+            // A factory that throws fails the future too, so that the start listener reports the
+            // failure and removes the entry.
+            future.setException(t);
+            return future;
+        }
         // A null worker, or one that does not extend RemoteListenableWorker, completes the future
         // with IllegalStateException, which the start listener then reports as a failure.
         if (worker == null) {
